The integration tests start the plugin in a separate server process, and that harness has flaws. The class path is joined with a hard-coded ':', so it breaks where the separator differs. If the server keeps running after its input closes, the test blocks forever instead of failing. A server that prints nothing makes the output read throw a bare exception rather than fail an assertion. Two checks also pass too easily: the "selector opens once" check passes when it never opens, and the persistence test never checks that the first run set the balance.

The `run` helper builds the class path by joining the main classes and the stub classes with a literal ':' and says so in a comment. It starts `org.bukkit.Server` with the temporary folder as working directory, writes the command lines to stdin, closes stdin, and reads all merged output with a `Scanner` using the `\\A` delimiter. Every test goes through this helper, so its weaknesses affect the whole class.

The first weakness is the separator. The comment admits the assumption, but the fix costs nothing because `File.pathSeparator` is in the standard library. With it, the class path becomes `root/target/classes` plus the platform separator plus `root/stubs/target/classes`. On Unix that is still ':', so nothing changes there. The comment that states the assumption becomes false and has to be reworded.

The second weakness is hanging. Reading the process's stdout until end of stream only returns when the server closes its output, which normally happens when it exits after stdin closes. If the server ever ignores end of input, or `onDisable` deadlocks, `next()` blocks forever and the build stalls with no message. Calling `waitFor` after the read does not help, because the read already blocks. Reading on a second thread would work, but it adds thread handling to a small test class.

The simpler way is to send the merged output to a file with `redirectOutput`, then call `waitFor(30, TimeUnit.SECONDS)`. The child never blocks on a full pipe, and the wait has a real limit. On timeout I call `destroyForcibly` and `fail` with whatever the log holds so far, so the reader sees how far the server got. Thirty seconds is generous for a stub server that only processes a handful of lines.

The log file has to be fresh for every call, because `balancesLast` calls `run` twice in the same folder. A fixed name through `dir.newFile("server.log")` would throw on the second call, so I use the no-argument `dir.newFile()`, which picks a unique name. That file lands in the working directory next to any saved balances. The server probably only reads its own data file, so an extra file there should not matter, though that is worth keeping in mind.

The third weakness is empty output. `new Scanner(...).useDelimiter("\\A").next()` throws `NoSuchElementException` when there is no token, which happens if the server prints nothing at all. That surfaces as an error unrelated to what the test checks. Reading through a small helper that returns "" when `hasNext()` is false turns the case into a normal assertion failure in `has`, which prints the (empty) output. The helper also closes the `Scanner` in try-with-resources, which the present code never does. The existing comment about `\\A` and merged stderr moves with the read so it stays true.

The checks themselves have two gaps. In `buyVee`, `out.indexOf("opens") == out.lastIndexOf("opens")` is meant to show that the second `use` does not reopen the selector. But if the first `use` never opens it, both sides are -1 and the assertion still passes. `has` only checks for "Jan closes", not for an opening. So I require the index to be at least 0 as well, and pass `out` as the message so a failure shows the output. For example, output with one "Jan opens §2§lFarm Class Selector" line gives index equal to last index and passes under both old and new code. Output with no "opens" at all passes today and fails after the change.

In `balancesLast`, the first run's output is discarded. If `bank set Jan 1234` were rejected and a stale balance file happened to contain 1234, the second check could pass without showing anything. More realistically, if the set fails, the second assertion fails with a misleading message. Checking that the first run printed "nu: €1234.0" pins down that the balance was set before `stop`. That matches the "nu: €7.0" form the `bank` test already relies on. Then the second run's "Je saldo is: €1234.0" really demonstrates persistence. The comment about `stop` ending the first server stays accurate.

No check is dropped or loosened. Every `has` call keeps its texts, and the `bank` ordering assertion is untouched. The helper's return value stays the full merged output, and stack traces still arrive because `redirectErrorStream(true)` remains in place. Writing to stdin is unchanged. If the server dies before reading, the write may throw, which surfaces as an error just as it does today.

The new code needs imports for `fail` from `org.junit.Assert` and `java.util.concurrent.TimeUnit`. `waitFor` with a timeout and `destroyForcibly` come from the standard library (Java 8), and `TemporaryFolder.newFile()` comes from the JUnit version already in use. After the change, a normal run gives exactly the same strings as before. A hung server fails after thirty seconds with its partial log, and a silent server fails through `has` with the output shown.

@@ -1,10 +1,12 @@
 package me.Lansavio.Farm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,18 +18,35 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private String run(String... lines) throws Exception {
-        // Assumes the project root as working directory and a Unix ':' class path separator.
+        // Assumes the project root as working directory; the platform separator joins the class path.
         String root = new File("").getAbsolutePath();
-        String cp = root + "/target/classes:" + root + "/stubs/target/classes";
+        String cp = root + "/target/classes" + File.pathSeparator + root + "/stubs/target/classes";
+        // Output goes to a fresh file, so the server never blocks on a full pipe and the
+        // timeout below can end a server that does not stop.
+        File log = dir.newFile();
         // The temporary folder is the working directory, so each test starts without saved
         // balances.
-        Process server = new ProcessBuilder("java", "-cp", cp, "org.bukkit.Server").directory(dir.getRoot()).redirectErrorStream(true).start();
+        Process server = new ProcessBuilder("java", "-cp", cp, "org.bukkit.Server").directory(dir.getRoot()).redirectErrorStream(true)
+                .redirectOutput(log).start();
         // Closing stdin ends the server loop, so onDisable runs and the process exits.
         try (OutputStream in = server.getOutputStream()) {
             in.write(String.join("\n", lines).getBytes("UTF-8"));
         }
-        // \\A reads all output until exit, stack traces included, since stderr is merged.
-        return new Scanner(server.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // A server that keeps running fails the test instead of hanging it.
+        if (!server.waitFor(30, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            fail("Server did not stop within 30 seconds:\n" + read(log));
+        }
+        return read(log);
+    }
+
+    private String read(File log) throws Exception {
+        // \\A reads the whole log, stack traces included, since stderr is merged; an empty log
+        // gives "" so the checks fail with the output instead of an exception.
+        try (Scanner scanner = new Scanner(log, "UTF-8")) {
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     private void has(String out, String... texts) {
@@ -53,8 +72,9 @@
         String out = run("join Jan", "use Jan", "click Jan 21", "inv Jan", "Jan /Saldo", "use Jan");
         has(out, "PermissionsEx: Jan gets Farm.Class.Vee", "Jan closes", "Je hebt deze Class gekozen!", "0: LEASH x4", "1: MOB_SPAWNER x1",
                 "39: LEATHER_HELMET x1 §2Vee teler Helemet RGB(13,104,17) {PROTECTION_ENVIRONMENTAL=1}", "€30000.0");
-        // The second use must not open the selector again.
-        assertTrue(out.indexOf("opens") == out.lastIndexOf("opens"));
+        // The first use opens the selector; the second use must not open it again.
+        int opens = out.indexOf("opens");
+        assertTrue(out, opens >= 0 && opens == out.lastIndexOf("opens"));
     }
 
     @Test
@@ -87,7 +107,7 @@
     @Test
     public void balancesLast() throws Exception {
         // stop ends the first server; the second run uses the same folder.
-        run("join Jan", "bank set Jan 1234", "stop");
+        has(run("join Jan", "bank set Jan 1234", "stop"), "nu: €1234.0");
         has(run("join Jan", "Jan /Saldo"), "Je saldo is: €1234.0");
     }
 }
